Tapping the upgrade button on the farm screen spends gold, but nothing on screen says how much was spent. The panel just jumps to the next level's figures. A harvest, by contrast, shows a food icon and the gained amount floating up and fading out. Upgrades should get the same kind of floating indicator, showing the gold icon and the amount the upgrade cost, so players can see what they paid.

Today the upgrade branch calls mBuilding.doUpgrade(GameResourceType.gold). It then posts a runnable to the update thread that swaps the building texture and resets the number entities. The only trace of the spend is that the cost figure changes to the next level's price, or disappears at max level. The harvest path already has a fitting effect. showResourceModifier places a tb035 icon with its right edge at x 400, centred on y 240, with a NumberEntity beside it, and gives each entity the getDeleteModifier sequence: rise 120, fade over 0.5 s, detach. That method is hard-wired to the food icon, green, and GameContext.mCurrentFarmHarvestNum, so it cannot be reused as it is.

I will turn the body into a version that takes the icon name, the amount, the colour and the NumberEntity flag. The existing no-argument showResourceModifier stays and delegates with "tb035.png", mCurrentFarmHarvestNum, green and true. The harvest callback is then untouched. Its comment about showResourceModifier reading mCurrentFarmHarvestNum stays true, because the delegate still reads that field at call time.

I prefer this to copying the sprite-plus-number block into the upgrade listener. The placement and the per-entity modifier are exactly what the upgrade needs, and a copy would drift. The gold indicator uses tb036, the same icon as mGoldSprite5 in the upgrade row. It uses orange with the flag false, matching how mBuildingUpGoldCostEntity is built, since I am not sure the flag the harvest uses fits a spend.

Timing of the cost lookup matters. getLevelUpGoldCost is keyed on the current level, and the refresh runnable deliberately rereads mBuilding.getCurrentLevel() after doUpgrade. If I read the cost inside the runnable, I would get the next level's price. So I capture it in a final local just before doUpgrade, next to the same lookup the gold check just used, and pass it into the runnable. That lookup is the same mBuildingTable.getLevelUpGoldCost call the gold check uses. Take a farm at level 3 whose table cost is 500. The indicator shows 500, whereas a read after the upgrade would give level 4's price. At the max-level transition the call still happens at the top of the runnable, before the else branch detaches the upgrade widgets. The indicator is attached to the scene itself, not to mFarmView, so those detaches do not touch it.

The indicator is attached on the update thread, inside the existing runnable, rather than from the touch handler. That keeps scene-graph changes where the file already makes them. The harvest path keeps calling the no-argument version from the network callback, as it does now. doUpgrade probably deducts the gold itself. The indicator assumes, as the surrounding refresh already does, that the upgrade takes effect. A test should pin three things. A below-max upgrade shows the pre-upgrade cost. An upgrade reaching max still shows the indicator. A harvest still shows the green food gain with the harvested amount.

@@ -415,13 +415,18 @@
 						dialog.show();
 					}
 				} else {
-					// The refresh below rereads mBuilding.getCurrentLevel(), so the shown values
-					// follow whatever level doUpgrade leaves.
+					// The cost is read before doUpgrade, because the table lookup is keyed on the
+					// current level. The refresh below rereads mBuilding.getCurrentLevel(), so the
+					// shown values follow whatever level doUpgrade leaves.
+					final int goldCost = mBuildingTable.getLevelUpGoldCost(mBuilding.getBuildingType(), mBuilding.getCurrentLevel());
 					mBuilding.doUpgrade( GameResourceType.gold ); 
 		
 					GameContext.getEngine().runOnUpdateThread(new Runnable() {
 						@Override
 						public void run() {
+							// The gold icon and the spent amount float up and fade, as the food
+							// gain does after a harvest.
+							showResourceModifier("tb036.png", goldCost, NumberEntity.Color.orange, false);
 							// The building image is swapped to the appearance of the new level
 							// through the ChangeableTextureSprite.
 							mBuildingSprite.setTextureRegion(GameContext.getResourceFacade().getTextureRegion(mBuildingTable.getAppearanceId(mBuilding.getBuildingType(), mBuilding.getCurrentLevel())));
@@ -611,17 +616,25 @@
      * 收获之后资源(粮草)数量增加提示
      */
     private void showResourceModifier() {
-    	Sprite mFoodSprite = new Sprite(0, 0, GameContext.getResourceFacade().getTextureRegion("tb035.png"));
-		// The food icon's right edge sits at x 400 and it is centred vertically on y 240; the
+    	showResourceModifier("tb035.png", GameContext.mCurrentFarmHarvestNum, NumberEntity.Color.green, true);
+    }
+
+    /**
+     * Shows the given icon and amount in the middle of the scene, then floats them up, fades
+     * them and detaches them.
+     */
+    private void showResourceModifier(String iconName, int amount, NumberEntity.Color color, boolean numberFlag) {
+    	Sprite mIconSprite = new Sprite(0, 0, GameContext.getResourceFacade().getTextureRegion(iconName));
+		// The icon's right edge sits at x 400 and it is centred vertically on y 240; the
 		// number starts at x 400, centred against the icon's height.
-		mFoodSprite.setPosition(400 - mFoodSprite.getWidth(), 240 - mFoodSprite.getHeight() / 2);
-		attachChild(mFoodSprite);
-		NumberEntity mFarmEntity = new NumberEntity(NumberEntity.Color.green, GameContext.mCurrentFarmHarvestNum, true);
-        mFarmEntity.setPosition(400, mFoodSprite.getY() + (mFoodSprite.getHeight() - mFarmEntity.getHeight()) / 2);
-		attachChild(mFarmEntity);
+		mIconSprite.setPosition(400 - mIconSprite.getWidth(), 240 - mIconSprite.getHeight() / 2);
+		attachChild(mIconSprite);
+		NumberEntity mAmountEntity = new NumberEntity(color, amount, numberFlag);
+        mAmountEntity.setPosition(400, mIconSprite.getY() + (mIconSprite.getHeight() - mAmountEntity.getHeight()) / 2);
+		attachChild(mAmountEntity);
 		// Each entity gets its own modifier, because the modifier captures that entity's start Y.
-		mFoodSprite.registerEntityModifier(getDeleteModifier(mFoodSprite));
-		mFarmEntity.registerEntityModifier(getDeleteModifier(mFarmEntity));
+		mIconSprite.registerEntityModifier(getDeleteModifier(mIconSprite));
+		mAmountEntity.registerEntityModifier(getDeleteModifier(mAmountEntity));
     }
 
 	/**
